The time line of an activity row always prints two full dates. A one-day activity shows the same date twice, and a period within one year repeats the year. The row also never says whether the activity has yet to start, is running or is over, so users must work that out from today's date. Show a one-day activity as a single date, leave the year off an end date in the same year, and lead the line with 未开始, 进行中 or 已结束. If the end lies before the start, keep both full dates without a state.

Today the time line is built in one expression in `bindData`: `item.startTime` and `item.endTime` each go through `TimeFormatter.formatTimestampWithPattern` with the pattern yyyy.MM.dd, and the two results are joined by 至. Nothing compares the two results with each other or with the current date. So the line is correct but blunt: it takes the same shape for a workshop on one afternoon and for a course running over New Year, and it treats an activity that finished long ago exactly like one that starts tomorrow.

Two examples show it. An activity on 2016.05.01 only gives "2016.05.01 至 2016.05.01" under the present lines; seen on 2016.04.20, it should give "未开始 2016.05.01". An activity from 2016.05.01 to 2016.05.03 gives "2016.05.01 至 2016.05.03" now; seen on 2016.05.02, it should give "进行中 2016.05.01 至 05.03". That second line is also about as long as the old one, because the year dropped from the end date makes room for the state. Only a period that crosses into another year grows, since it needs both years and gets the state as well.

The obvious way to find the state is to compare the raw timestamps with `System.currentTimeMillis()`. I avoid that because these lines do not tell me whether `startTime` and `endTime` are in seconds or milliseconds, and a wrong guess would mark every running activity wrongly. It would also call an activity finished during its last day if the end timestamp is stored as midnight, which is quite possible for a field that is only ever displayed as a date. What the row shows is days, so days are what I want to compare.

The pattern helps here. With year, month and day in that order and zero-padded, the formatted strings sort in calendar order, so a plain `compareTo` between them is a day comparison. I therefore keep the two formatter calls as they are, hold their results in locals, and format today's date with `SimpleDateFormat` and the same pattern. Sharing the pattern through one constant matters now, because the comparison only holds while all three strings have the same layout. The start and end days both count as running: an activity ending 2016.05.03 is still 进行中 on that day and becomes 已结束 on 2016.05.04.

This relies on `TimeFormatter` using the device's default time zone and locale, as my `SimpleDateFormat` does. That is probably so, but it should be checked; with a fixed zone in there, the state could be a day off around midnight for a user elsewhere. It is also worth confirming that the formatter never returns null, since concatenation would tolerate that and `compareTo` would not.

Bad data needs one deliberate decision. If the end day sorts before the start day, for example because the end was never set and comes out as a date in 1970, any state would be a false claim: the activity would look finished before it began. In that case I print what is printed today, both dates in full and no state. I check this first, so the other two steps can assume an ordered period. If both timestamps are unset, the row reads as a one-day activity that is over, which is no worse than the two meaningless dates it shows now.

For the shortening, equal strings give the single date. Otherwise I compare the first five characters, the year and its dot, and cut them from the end date when they match. `regionMatches` suits this because it simply answers false when a string is too short, whereas taking a prefix with `substring` would throw.

I put the text building into static methods that receive the three days as strings instead of reading the clock or `item` themselves. `bindData` stays short, and the rules can be tested without views or a fixed clock. The text is set afresh on every bind, so a reused row cannot keep the state of an earlier activity. A row left on screen over midnight keeps yesterday's state until it is bound again, which I accept for a list. `TagAdapter` only creates the holder with its no-argument constructor, and that is untouched. The header comment says all values come from `item`; that stops being quite true, so it has to mention today's date.

Tests should pin down the boundaries: the day before the start, the start day, the end day and the day after it. They should also cover a one-day activity, a period within one year, one from 2016.12.30 to 2017.01.02 that keeps both years, and a reversed period that comes back as two full dates with no state in front.

@@ -2,7 +2,8 @@
  * Row holder for an activity list entry: createView inflates the activity tag layout, and bindData
  * copies the current ActiveModel's picture, name, organizer, date range, enrollment count, star
  * rating and price into the bound views. All values come from the inherited item field, not from
- * the list or position arguments.
+ * the list or position arguments; only the state in front of the dates also depends on today's
+ * date on the device.
  */
 package com.cyvaria.ziyue.activity.holder;
 
@@ -22,9 +23,22 @@
 import com.cyvaria.ziyue.utils.MoneyUtils;
 import com.cyvaria.ziyue.utils.TimeFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityTagHolder extends BaseHolder<ActiveModel> {
+
+    // Zero-padded from year to day, so formatted days can be compared as plain strings.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    // Length of the leading "yyyy." in DATE_PATTERN.
+    private static final int YEAR_PART_LENGTH = 5;
+
+    private static final String STATE_UPCOMING = "未开始";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_ENDED = "已结束";
 
     @Bind(R.id.iv_item_activity_tag)
     ImageView mIvTag;
@@ -62,10 +76,11 @@
 
         mTvTitle.setText(item.name);
         mTvOrganizer.setText(item.organizationName);
-        // Both timestamps go through the same yyyy.MM.dd pattern and are joined by 至, so the start
-        // and end dates share one line.
-        mTvTime.setText(TimeFormatter.formatTimestampWithPattern(item.startTime, "yyyy.MM.dd") +
-                " 至 " + TimeFormatter.formatTimestampWithPattern(item.endTime, "yyyy.MM.dd"));
+        // All three days use the same pattern, which is what makes them comparable.
+        String startDay = TimeFormatter.formatTimestampWithPattern(item.startTime, DATE_PATTERN);
+        String endDay = TimeFormatter.formatTimestampWithPattern(item.endTime, DATE_PATTERN);
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        mTvTime.setText(scheduleText(startDay, endDay, today));
         // Appends 人已报名 to the count, so an enrollCount of 12 shows as 12人已报名.
         mTvEnrollCount.setText(item.enrollCount + "人已报名");
         mRb.setRating(item.star);
@@ -77,4 +92,33 @@
         mTvPrice.setText("￥ " + MoneyUtils.centsToYuan(item.price));
     }
 
+    // State and dates on one line, e.g. 进行中 2016.05.01 至 05.03. A period that ends before it
+    // starts has no meaningful state, so only its two full dates are shown.
+    static String scheduleText(String startDay, String endDay, String today) {
+        if (startDay.compareTo(endDay) > 0) {
+            return startDay + " 至 " + endDay;
+        }
+        return stateOf(startDay, endDay, today) + " " + dateRange(startDay, endDay);
+    }
+
+    // The start day and the end day both count as running.
+    private static String stateOf(String startDay, String endDay, String today) {
+        if (today.compareTo(startDay) < 0) {
+            return STATE_UPCOMING;
+        }
+        if (today.compareTo(endDay) > 0) {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
+
+    // One date for a single day; the end date drops its year when it equals the start year.
+    private static String dateRange(String startDay, String endDay) {
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        boolean sameYear = startDay.regionMatches(0, endDay, 0, YEAR_PART_LENGTH);
+        return startDay + " 至 " + (sameYear ? endDay.substring(YEAR_PART_LENGTH) : endDay);
+    }
+
 }
